When both speaker pages are shown and the user is on the polarity page, pressing Back closes the whole screen. Back should first return to the settings page, the way the tab row does, and only leave the screen from there.

Today onKeyDown only forwards every key to the superclass. For the Back key, the platform then probably finishes the activity. The pager can hold two pages: the settings page at index 0 and the polarity page after it. A user who swiped to polarity setup therefore loses the whole speaker configuration screen with one Back press, even though settings is a single step away. This also stops any calibration only indirectly, by tearing the activity down.

The natural hook is the existing onKeyDown override. I intercept KEYCODE_BACK only when mPageFragments.size() > 1 and mPager.getCurrentItem() > 0. In that case I do what the settings tab's click handler does: mPager.setCurrentItem(0, false) followed by mAdapter.notifyDataSetChanged(), and I return true. Reusing the pager call is better than touching the tab views or calling cancelSpeakerPolarityCalibration myself. The indicator forwards the selection to onPageSelected, which already highlights the settings tab, records mPageSelection and cancels a running polarity calibration for position 0. Overriding onBackPressed would be an alternative. I keep the logic in the override that already exists so the behaviour sits in one place.

Edge cases. With a single page, whether it is settings or polarity, the condition fails and Back behaves as before. This matters because a lone polarity page sits at index 0. When size > 1, index 0 is always the settings page, because it is added first, so "go to 0" is correct. I check event.getRepeatCount() == 0 so that holding Back does not step through pages and then close the screen. I also check mPager != null because onCreate can bail out early through showDevicesPage. Returning true without starting key tracking means onKeyUp should not trigger the default back handling. The class header comment describes navigation behaviour, so it gains one sentence about Back. A test should pin down three cases: Back on page 1 with two pages stays in the activity and lands on page 0; Back on page 0 still finishes; Back with one page still finishes.

Example: with two pages and the current item at 1, Back today goes to super.onKeyDown and the screen closes. With the new condition it selects page 0, onPageSelected(0) runs, and the activity stays. With two pages and the current item at 0, both versions pass Back to the superclass.

@@ -6,7 +6,8 @@
  * removes those registrations and releases control. Speaker configuration callbacks are passed
  * through a static handler that holds a weak reference and refreshes the switch and overlay on the
  * handler's thread. Disconnection, connection failures and NullPointerExceptions during setup send
- * the user back to the devices page and finish this activity.
+ * the user back to the devices page and finish this activity. When both pages are shown, Back on
+ * the polarity page returns to the settings page instead of leaving this screen.
  */
 package com.fennolor.central.x7.mobile;
 
@@ -617,6 +618,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// With two pages, Back on the polarity page first returns to the settings page, the same
+		// way the settings tab does. Selecting page 0 also cancels a running polarity calibration
+		// through onPageSelected. Repeats are ignored so holding Back does not also close the
+		// screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 &&
+				mPager != null && mPageFragments.size() > 1 && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(0, false);
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
